The Contato tests only check the first intent each action starts. An action that starts a second or repeated intent still passes. The shared helpers also fail badly. If nothing was started, assertStarted fails with a bare NullPointerException. If a caption is mistyped or a button is renamed, choose clicks nothing and reports nothing, and some later, unrelated check fails instead.

Wanted:
- Every Contato test proves that nothing beyond the expected intent was started.
- The helpers fail with messages that name what was expected.
- The schedule dialog is checked more closely: both captions, that it closes, and that Cancelar followed by Continuar still works.

Each test opens a fresh Contato activity and reads the shadow application's queue of started activities. assertStarted takes one entry and compares its action and data string. The other checks call getNextStartedActivity directly and, except for the permission-request check in the phone test, assert that the result is null. Three tests do this: the opening test, the phone test (before the permission is granted) and the Cancelar half of the schedule test. The map, Instagram, mail and WhatsApp checks only look at the head of the queue. If any of those buttons also fired a second intent, or fired the same one twice, the test would still pass. The header comment says every check consumes one entry, so nobody ever looks at what stays behind.

The helpers have their own weakness. When the queue is empty, assertStarted's started is null, and the next line throws a NullPointerException. The Javadoc admits this. The result is a stack trace pointing at started.getAction() rather than a message saying which call was expected. choose is quieter still. It loops over the positive and negative buttons and clicks one only if the caption matches. If neither matches, it idles the looper and returns the dialog as if all were well. A typo in the caption, or a renamed button in the app, leaves the dialog open with nothing started. The test then fails at the next assertStarted with the same NullPointerException, far from the cause. Screen1Test also relies on choose, with "OK" and "Mais tarde", so its tests share this blind spot.

I want three things. First, a named way to say "the queue is empty now" that every test ends with. Second, helpers that fail with a readable message. Third, a schedule dialog check that covers both captions, the dismissal, and the sequence Cancelar then Continuar. Together these form one piece of work: making the Contato tests exact about what each action starts.

For the empty-queue check I add a static assertNothingStarted(Application) next to assertStarted. It is static and takes the application for the same reason assertStarted does, so that Screen1Test and others could reuse it. It takes the next started activity and, if there is one, calls fail with that intent's action and data string. That is more useful than assertNull, whose message would only print the Intent's toString. I considered a plain assertNull(message, …) instead, but naming the action and data is what a reader needs when, say, an extra mailto shows up. I replace the three existing assertNull checks with the helper. After that assertNull is unused, so its import goes, and assertNotNull, assertNotSame and fail come in.

assertStarted gains an assertNotNull before the comparisons, with a message like "expected android.intent.action.VIEW geo:0,0?q=… to be started, but nothing was". Its Javadoc stops promising a NullPointerException. The comparisons stay the same, so callers that get a matching intent today see no difference.

choose first asserts that getLatestDialog returned something, so calling it when no dialog was shown fails by name rather than with a NullPointerException on getButton. Then, while it loops over the two buttons, it records each caption and whether it clicked. If nothing was clicked, it fails with the wanted caption and the captions that are there. For the schedule dialog that would read "expected a OK button, but the dialog has [Continuar] [Cancelar]". The loop still clicks every matching button and still checks only positive and negative, so the comment about the neutral button stays true. The looper is still idled after a successful click. For the calls in Screen1Test, "OK" and "Mais tarde" are captions on the dialogs those tests open, so they behave as before. Only a caption that matches no button now fails, and that is exactly the change I want.

Now the tests. The opening test ends with assertNothingStarted instead of the assertNull, with the same comment about setup. In the phone test, the check after the permission request uses the helper. After the tel intent is asserted, the test also checks that the granted click placed exactly one call and started nothing else. Map and Instagram each gain a final assertNothingStarted, and so does the mail procedure test.

In the schedule test, the positive caption is currently only implied by choose("Continuar") working. Because choose now fails loudly, that is a real check, but I also assert "Continuar" on BUTTON_POSITIVE next to the existing "Cancelar" assertion, so both captions are pinned in one place. The header comment says Continuar dismisses the dialog. Android's AlertDialog buttons post a dismiss message, and choose idles the main looper, so by the time it returns, dialog.isShowing() should be false. I assert that after both Continuar and Cancelar. The WhatsApp check is followed by assertNothingStarted. The Cancelar half keeps the dialog choose returns. It asserts that this is not the same object as the first dialog, which is probably true because each click on BT_Sched builds a new dialog, as the existing comment about "the second dialog" implies. It then asserts that this dialog closed and that nothing was started. The comment about "the empty queue on the next line" has to change, because new checks now come between choose and the empty-queue check.

The existing test runs Continuar first and Cancelar second, so it never shows that cancelling leaves the button usable. A new test runs the other order. It clicks BT_Sched, chooses Cancelar, checks that the dialog closed and nothing started, then clicks again and chooses Continuar. It checks that the second dialog is a new one titled "Agendamento", that it closed, that the WhatsApp link with phone=5511955550123 was started, and that nothing else was. If the app kept state from the cancelled dialog, for example by reusing a dismissed dialog or by skipping the question the second time, this would catch it.

A second new test pins the helper's new behaviour. It opens the schedule dialog and calls choose("OK"), catching the AssertionError into a flag, and asserts that the flag was set. It must not rely on fail inside the try, because fail's own AssertionError would be caught too, which is why a flag is used rather than fail after the call. It then checks that the latest dialog is still showing and that nothing was started. This proves a wrong caption clicks nothing, where before the call returned normally.

Two examples show the difference. Suppose the map button started the geo intent and then some other intent. Today mapButtonShowsTheAddress passes, because only the geo entry is read. With the new lines, assertNothingStarted takes the second entry and fails, naming its action and data. Or suppose the schedule test called choose("Continue") by mistake. Today the dialog stays open, the first assertEquals on the title still passes, and the test dies later in assertStarted with a NullPointerException. With the new lines, choose itself fails: "expected a Continue button, but the dialog has [Continuar] [Cancelar]".

ReplTest calls openContato and then four of these test methods in sequence on one instance: the opening, map, schedule and mail tests. Each of them now drains the queue to empty before returning, so every method still starts from an empty queue and that chain keeps passing. The two new tests are not part of that chain, and nothing there has to change.

Edge cases: assertNothingStarted only looks at one entry, but since it fails on any entry, one is enough. choose's message is built only from the two buttons it inspects, so a neutral button's caption never appears. That matches the existing rule that a neutral button can never be chosen.

@@ -2,15 +2,19 @@
  * Opens the Contato screen under Robolectric before each test and drives its buttons, its schedule
  * dialog and one global procedure. Each test then checks the intent that was started next, or that
  * none was. The helpers read the shadow application's queue of started activities, so every check
- * consumes one entry, and later checks see only the intents that follow.
+ * consumes one entry, and later checks see only the intents that follow. Each test ends by checking
+ * that the queue is empty, so an extra or repeated intent fails it, and the helpers fail with a
+ * message naming what was expected rather than with a NullPointerException or a silent no-op.
  */
 package valvadex.ai_cmd_feh.SuperLinda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_cmd_feh.SuperLinda.CabeloTest.assertInCell;
 import static valvadex.ai_cmd_feh.SuperLinda.Screen1Test.text;
@@ -50,25 +54,47 @@
 
   /**
    * Takes the next started intent off the queue and checks its action and data; if nothing was
-   * started, started is null and the call fails with NullPointerException.
+   * started, the call fails with a message naming the intent that was expected.
    */
   static void assertStarted(final Application app, final String action, final String data) {
     final Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("expected " + action + " " + data + " to be started, but nothing was", started);
     assertEquals(action, started.getAction());
     assertEquals(data, started.getDataString());
   }
 
   /**
+   * Checks that no further intent is waiting on the queue; if one is, the call fails with a message
+   * naming its action and data.
+   */
+  static void assertNothingStarted(final Application app) {
+    final Intent started = shadowOf(app).getNextStartedActivity();
+    if (started != null) {
+      fail("expected nothing to be started, but " + started.getAction() + " " + started.getDataString() + " was");
+    }
+  }
+
+  /**
    * Clicks whichever of the positive and negative buttons of the newest dialog has the given
-   * caption; if neither matches, nothing is clicked.
+   * caption; if no dialog is shown or neither button matches, the call fails with a message listing
+   * the captions that were there.
    */
   static AlertDialog choose(final String button) {
     final AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+    assertNotNull("expected a dialog with a " + button + " button, but none was shown", dialog);
+    final StringBuilder captions = new StringBuilder();
+    boolean clicked = false;
     // Only these two buttons are checked, so a neutral button can never be chosen.
     for (final int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-      if (dialog.getButton(which).getText().toString().equals(button)) {
+      final String caption = dialog.getButton(which).getText().toString();
+      if (caption.equals(button)) {
         dialog.getButton(which).performClick();
+        clicked = true;
       }
+      captions.append(" [").append(caption).append(']');
+    }
+    if (!clicked) {
+      fail("expected a " + button + " button, but the dialog has" + captions);
     }
     // Drains the main looper so that any work the click posts has run before the caller asserts on
     // it.
@@ -93,7 +119,7 @@
     assertEquals("Acompanhe nosso trabalho ", text(this.screen.Button6));
     assertTrue(this.screen.BT_Insta.getView().isShown());
     // Building the screen must start no activity, so the queue is still empty after setup.
-    assertNull(shadowOf(this.app).getNextStartedActivity());
+    assertNothingStarted(this.app);
   }
 
   @Test
@@ -105,24 +131,28 @@
     // here.
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(this.app).getNextStartedActivity().getAction());
     // Nothing else was started, so no call was placed before the permission was granted.
-    assertNull(shadowOf(this.app).getNextStartedActivity());
+    assertNothingStarted(this.app);
     shadowOf(this.app).grantPermissions(Manifest.permission.CALL_PHONE);
     this.screen.BT_CallCell.getView().performClick();
     // The number dialed is the digits of the shown number with 55 in front: (11) 95555-0123
     // becomes 5511955550123.
     assertStarted(this.app, Intent.ACTION_CALL, "tel:5511955550123");
+    // The granted click places exactly one call and starts nothing else.
+    assertNothingStarted(this.app);
   }
 
   @Test
   public void mapButtonShowsTheAddress() {
     this.screen.BMap.getView().performClick();
     assertStarted(this.app, Intent.ACTION_VIEW, "geo:0,0?q=Rua Exemplo, 100, São Bernardo do Campo");
+    assertNothingStarted(this.app);
   }
 
   @Test
   public void instagramButtonOpensThePage() {
     this.screen.BT_Insta.getView().performClick();
     assertStarted(this.app, Intent.ACTION_VIEW, "https://www.instagram.com/example_salon");
+    assertNothingStarted(this.app);
   }
 
   @Test
@@ -132,17 +162,54 @@
     // the next intent.
     final AlertDialog dialog = choose("Continuar");
     assertEquals("Agendamento", shadowOf(dialog).getTitle().toString());
+    assertEquals("Continuar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Cancelar", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     // The dialog can't be dismissed by cancelling, so the user has to pick one of the two buttons.
     assertFalse(shadowOf(dialog).isCancelable());
+    assertFalse(dialog.isShowing());
     // The WhatsApp link carries the same number that the phone button dials.
     assertStarted(this.app, Intent.ACTION_VIEW, "http://api.whatsapp.com/send?1=pt_BR&phone=5511955550123");
-
-    this.screen.BT_Sched.getView().performClick();
-    // Cancelar closes the second dialog without starting anything, which the empty queue on the
-    // next line confirms.
-    choose("Cancelar");
-    assertNull(shadowOf(this.app).getNextStartedActivity());
+    assertNothingStarted(this.app);
+
+    this.screen.BT_Sched.getView().performClick();
+    // Cancelar closes the second dialog, a new one, without starting anything, which the empty
+    // queue checked last confirms.
+    final AlertDialog second = choose("Cancelar");
+    assertNotSame(dialog, second);
+    assertFalse(second.isShowing());
+    assertNothingStarted(this.app);
+  }
+
+  @Test
+  public void scheduleCancelarThenContinuarStillOpensWhatsApp() {
+    this.screen.BT_Sched.getView().performClick();
+    final AlertDialog first = choose("Cancelar");
+    assertFalse(first.isShowing());
+    assertNothingStarted(this.app);
+    // Cancelling leaves the schedule button working: a second click asks again with a new dialog,
+    // and Continuar on it opens the same WhatsApp link as a first-time Continuar.
+    this.screen.BT_Sched.getView().performClick();
+    final AlertDialog second = choose("Continuar");
+    assertNotSame(first, second);
+    assertEquals("Agendamento", shadowOf(second).getTitle().toString());
+    assertFalse(second.isShowing());
+    assertStarted(this.app, Intent.ACTION_VIEW, "http://api.whatsapp.com/send?1=pt_BR&phone=5511955550123");
+    assertNothingStarted(this.app);
+  }
+
+  @Test
+  public void chooseFailsWhenTheDialogHasNoSuchButton() {
+    this.screen.BT_Sched.getView().performClick();
+    boolean failed = false;
+    try {
+      choose("OK");
+    } catch (final AssertionError expected) {
+      failed = true;
+    }
+    assertTrue(failed);
+    // Nothing was clicked, so the dialog is still open and nothing was started.
+    assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    assertNothingStarted(this.app);
   }
 
   @Test
@@ -152,5 +219,6 @@
     Scheme.applyToArgs.apply1(this.screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("p$Mail")));
     // The subject is percent-encoded, so every space in it appears as %20 in the expected link.
     assertStarted(this.app, Intent.ACTION_VIEW, "mailto:contato@salao.example?subject=Agendamento%20de%20Horario%20-%20Example%20Beauty%20Salon");
+    assertNothingStarted(this.app);
   }
 }
